The DMQ reading callback groups readings for the devices listed in dataDevicesHt into collection sets, but a set only reaches collectionList when a later reading arrives with a time tag outside the current window. The last set of a scan can therefore sit unreported indefinitely, and even a set that already holds every listed device waits for an unrelated future update. Sets should be handed over as soon as every listed device has reported. The scanner also needs a way to push out the pending set at the end of a scan, or once it has been open too long.

The callback does two things for every DMQ update. It refreshes the latest value for the device in scanReadings. Then, if the device is a key in dataDevicesHt, it adds a DAQDataPoint to the pending collection set, collectionHt. That set is moved into collectionList only inside the branch where the new reading's time differs from referenceTime by more than deltat (5 ms). Handing over a set is therefore a side effect of the next reading from the next time window, and nothing else ever triggers it.

That has a clear consequence at the end of a scan, or whenever the devices stop updating. Suppose dataDevicesHt holds A and B, deltat is 5, and the readings are A at t=1000 and B at t=1002. After the second call, collectionHt is {A, B} and collectionList is unchanged. The set only appears when some listed device reports again with a time more than 5 ms away, for example A at t=2000. If that never happens, the final scan point is never delivered. The scanner reads collectionList and probably depends on every point arriving, so the last position of a scan is the one most likely to be lost.

There is a second cost even mid-scan. A set that already has a reading from every listed device is complete, yet it waits a whole update period before the consumer can see it. The callback has everything it needs to notice completeness, because dataDevicesHt holds exactly the keys that decide whether a device is collected at all.

I see two ways to deal with this. One is to let the consumer reach into collectionHt itself. That would expose an unsynchronised field of a callback that DMQ threads write to, and every caller would need to know the grouping rules. The other, which I prefer, keeps the grouping logic inside the callback. The callback hands over a set as soon as every key in dataDevicesHt is present, and it offers two public entry points for the remaining cases. flushCollection hands over whatever is pending. flushStaleCollection does the same only when the set was opened at least a given number of milliseconds ago, so a timer in the scanner can call it safely without cutting a set that is still filling.

For the staleness test I need the wall-clock time at which a set opened. dataChanged already computes now from a fresh Date at the top, but nothing uses it. I record it into a new field, collectionStartTime, whenever a new set begins. The time tag of the reading is the wrong clock for this, because flushStaleCollection is called from outside, with no reading in hand, and has to compare against the current time.

Thread safety needs care now. Until now only dataChanged touched collectionHt and referenceTime. Once another thread can flush, these fields need one lock. I make the two flush methods synchronized on the callback and wrap the grouping section of dataChanged in synchronized(this). I keep the lock narrow instead of synchronising the whole method. The earlier sections already take scanReadings and dataDevicesHt, and holding this across them would lengthen the lock for no reason. The lock order inside the grouping section is this, then dataDevicesHt in the completeness check, then collectionList in the flush. Neither flush method takes dataDevicesHt or scanReadings, and collectionList is probably only ever locked briefly by the consumer, so no cycle arises from this class.

The scanner creates two callbacks, one for event readings and one for periodic readings, and they share dataReadings, collectionList and dataDevicesHt. Each instance has its own collectionHt, so locking on the instance is the right granularity. The shared collectionList is still only touched under its own lock, as it is today.

The grouping rule becomes this. If a set is pending and the new time is more than deltat from referenceTime, flush it. If no set is pending, start one with referenceTime set to the reading's time and collectionStartTime set to now. Put the reading into the set, and flush at once if every key in dataDevicesHt is now present. The old code had a hidden weakness here too. It only created collectionHt inside the deltat branch, and referenceTime starts at 0. A first collected reading whose time tag was within 5 of zero, which could happen with an error reading carrying no time, would reach collectionHt.put with a null set. Creating the set whenever none is pending removes that case.

The completeness check has a few edge cases. An empty dataDevicesHt never counts as complete, although in that case no device reaches the grouping code anyway. FAKE names return before grouping. If one of them is a key in dataDevicesHt, a set can never become complete, and it falls back to the time-window rule and the explicit flushes, which is today's behaviour. flushCollection with nothing pending, or with an empty set, returns false, adds nothing and leaves collectionHt null, so calling it twice at the end of a scan does no harm. The return value lets the scanner see whether a final point was actually delivered.

Take the same A/B example under the new lines. A at t=1000 opens a set with referenceTime 1000. B at t=1002 completes it, so collectionList receives {A at 1000, B at 1002} during that call and collectionHt goes back to null. Now extend the sequence with A at t=1004. Today that reading lands in the old, still pending set and silently replaces A's t=1000 value. With the change it opens a new set with referenceTime 1004, because the complete set is already gone. That is the intended difference: a complete set is a finished measurement and must not be overwritten. A sequence where only A reports, at 1000 and then 1003, behaves as before. The set never completes, and the second reading replaces the first inside the same window.

Error readings keep their current path. They still carry the combined ACNET error code and a zero readback into the set, and they count toward completeness like any other reading, because the consumer already has to handle errcode in a DAQDataPoint. The class comment says a collected reading simply goes to collectionList, which was never accurate, and I rewrite it to describe sets and when they are handed over. The block comment above the grouping code gets the same treatment and names the three hand-over conditions.

Tests should cover these cases. A complete set appears in collectionList within the call that completes it. An incomplete set appears only after a reading outside deltat or an explicit flushCollection. flushStaleCollection returns false for a set younger than the limit and true for an older one. Repeated flushes are harmless. A collected reading with time tag 0 as the very first reading no longer throws. The two existing constructor calls compile unchanged, and nothing that reads scanReadings sees any difference, since that part of dataChanged is untouched.

@@ -14,7 +14,10 @@
 /**
  * DMQ device reading collector<br>
  * When an update occurs the device data is updated in the scanReadings datapoint hastable.
- * If collection for the device was requested then the reading is added to the collectionList
+ * If collection for the device was requested then the reading is added to a pending collection set.
+ * A collection set groups readings whose time tags lie within deltat of each other. It is put in the
+ * collectionList when a reading arrives outside that window, when every device listed in dataDevicesHt
+ * has a reading in it, or when flushCollection or flushStaleCollection is called.
  * 
  */
 public class DMQDeviceReadingCallback extends TimedNumberCallback {
@@ -34,6 +37,9 @@
 
 	long referenceTime = 0;
 	Hashtable<String,DAQDataPoint> collectionHt = null;
+	
+	// wall clock time at which the pending collection set was started
+	long collectionStartTime = 0;
 	
 	long deltat = 5;
 	
@@ -54,6 +60,68 @@
 	
 	
 	/**
+	 * put the pending collection set, if any, in the collection list.
+	 * Used at the end of a scan so the last set is not left behind.
+	 * @return true if a collection set was put in the collection list
+	 */
+	public synchronized boolean flushCollection() {
+		
+		if(collectionHt == null || collectionHt.isEmpty()) {
+			collectionHt = null;
+			return false;
+		}
+		
+		synchronized(collectionList) {
+			collectionList.add(collectionHt);
+		}
+		
+		collectionHt = null;
+		return true;
+	}
+	
+	
+	/**
+	 * put the pending collection set in the collection list if it was started
+	 * at least maxAge milliseconds ago.
+	 * @param maxAge
+	 * @return true if a collection set was put in the collection list
+	 */
+	public synchronized boolean flushStaleCollection(long maxAge) {
+		
+		if(collectionHt == null)
+			return false;
+		
+		long now = (new Date()).getTime();
+		if(now - collectionStartTime < maxAge)
+			return false;
+		
+		return flushCollection();
+	}
+	
+	
+	/*
+	 * true when every device listed for collection has a reading in the pending set
+	 */
+	private boolean collectionComplete() {
+		
+		if(collectionHt == null)
+			return false;
+		
+		synchronized(dataDevicesHt) {
+			if(dataDevicesHt.isEmpty())
+				return false;
+			
+			for(String name : dataDevicesHt.keySet()) {
+				if(!collectionHt.containsKey(name))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
 	 * set the data for the a device
 	 * @param dmqReadingName
 	 * @param value
@@ -67,7 +135,7 @@
 
 		int errcode = 0;                    
 		double data=0;		
-		// get the time right now
+		// get the time right now, used to date the start of a collection set
 		long now = (new Date()).getTime();
 		
 
@@ -204,28 +272,31 @@
 		
 		
 		// this will collect readbacks for devices listed in the data colection list
-		// if the reading time differs from the reference more than deltat put collectionHt in
-		// linked list and begin new collectionHt.
-		// this is a group of devices that are supposed to update at about the same time
-		// this is done by use of the dmq time tag associated with device updates.
-		
-		
-		
-		if(Math.abs(time - referenceTime) > deltat) {
-			
-			// just started?
-			if(collectionHt != null) {
-				synchronized(collectionList) {
-					collectionList.add(collectionHt);
-				}
-			}
-			
-			collectionHt = new Hashtable<String,DAQDataPoint>();
-			referenceTime = time;
-		}
-		
-		// put collected data in the temporary buffer
-		collectionHt.put(deviceName, new DAQDataPoint( errcode, readback,  time,  count));
+		// into collection sets. A set is a group of devices that are supposed to update at
+		// about the same time, judged by the dmq time tag associated with device updates.
+		// The pending collectionHt is put in the linked list when
+		//   - a reading time differs from the set reference time more than deltat,
+		//   - every device listed in dataDevicesHt has a reading in the set, or
+		//   - flushCollection or flushStaleCollection is called.
+		synchronized(this) {
+			
+			if(collectionHt != null && Math.abs(time - referenceTime) > deltat)
+				flushCollection();
+			
+			// begin a new collection set
+			if(collectionHt == null) {
+				collectionHt = new Hashtable<String,DAQDataPoint>();
+				referenceTime = time;
+				collectionStartTime = now;
+			}
+			
+			// put collected data in the temporary buffer
+			collectionHt.put(deviceName, new DAQDataPoint( errcode, readback,  time,  count));
+			
+			// every collected device has reported, hand the set over now
+			if(collectionComplete())
+				flushCollection();
+		}
 		
 	}
 
